The listener tests only ever set the spawn once, at a fixed spot, so nothing checks that setting the spawn again takes effect. A changed spawn should apply to respawns, to returning players and to newly joining players. The fixed-coordinate setup also cannot place the spawn anywhere else, and every location check repeats the same long string comparison. Add coverage for moving the spawn to a new place. Make the setup able to set the spawn at other coordinates while Admin stays online. Also confirm that a player was really moved away before the test relies on being sent back to the spawn.

Today `setSpawnAt10_70_10` does three things in one `run` call: it joins Admin with `freebuild.setspawn freebuild.team`, moves Admin to 10 70 10 and sends `/setspawn`. Every test that needs a spawn calls it once. After that, the respawn and join checks compare `player(...).getLocation().toString()` against the literal "world 10.0 70.0 10.0". That is enough to show that a spawn, once set, is used. It says nothing about a second `/setspawn`.

A plugin that caches the first spawn, or ignores the command once a spawn exists, would pass every test here. Moving the spawn is an ordinary admin action, so it deserves a case. The case should cover the three paths that use the spawn: respawn after death, a returning player's join and a new player's join.

The helper cannot simply be called twice. It always starts with "join Admin ...", and Admin is meant to stay online, as its own comment says. Joining an already online Admin a second time is not something these tests do anywhere, and I don't want to depend on what the harness makes of it. So I split the helper in two. `setSpawnAt10_70_10` keeps its name and its job. It joins Admin and then calls a new `moveSpawnTo(x, y, z)`, which only moves Admin and sends `/setspawn`. Existing callers keep the same spawn at 10 70 10. The join now happens in one `run` call and the move and command in the next. That is probably equivalent, because `run` appears to execute its commands in order against one server.

I also add an `assertAt(name, x, y, z)` helper that builds the expected location string from doubles. Java prints a double 10 as "10.0", so `assertAt("Bob", 10, 70, 10)` compares against exactly "world 10.0 70.0 10.0", the same text as before. The int arguments widen to double at the call site. I considered an int-based variant, but it would produce "10" and break the comparison, so the parameters stay double. I keep the message-based checks on "world 10.0 70.0 10.0" in the vanish test as they are. That string comes from the console output of "info", not from `getLocation`, so it belongs to a different check.

The existing returning-player check has a gap. Bob is moved to 0 64 0 and quits in the same `run`, and the test then asserts he rejoins at 10 70 10. If "move" silently did nothing, Bob would still be at the spawn and the assertion would pass for the wrong reason. I split that `run` so there is an `assertAt("Bob", 0, 64, 0)` between the move and the quit. That probably yields "world 0.0 64.0 0.0", in the same format as the other locations. The death test gets the same treatment: after "move Anna 50 64 50" I assert Anna is at 50 64 50 before she dies. The respawn check afterwards then really shows a change of location. Both are stricter checks, and no existing assertion gets weaker.

The new test, `movedSpawnAppliesToRespawnRejoinAndNewPlayers`, sets the spawn at 10 70 10 and joins Anna. It asserts she is there, then calls `moveSpawnTo(20, 80, 30)` while Admin is still online. Then it moves Anna to 50 64 50 and kills her, and expects "world 20.0 80.0 30.0". Next it moves her to 0 64 0, quits and rejoins her, and expects 20 80 30 again. Finally a fresh player, Cleo, joins and must also land at 20 80 30. I use coordinates that differ from the first spawn on every axis, so a half-updated spawn cannot pass.

Take the death example. Under the current test, Anna at 50 64 50 who dies is compared with "world 10.0 70.0 10.0". Under the new one, she is first checked against "world 50.0 64.0 50.0" and then against "world 10.0 70.0 10.0". In the new test, the same death after the second `/setspawn` must give "world 20.0 80.0 30.0". If the plugin kept the old spawn, it would give "world 10.0 70.0 10.0" and fail.

As for edge cases: the no-spawn part of `newAndReturningPlayersAreTakenToTheSpawn` stays as it is, because it runs before any helper is called. The vanish test still calls `setSpawnAt10_70_10` first, so Admin is online for the team notice, and the assertions about Admin receiving "§7Sam ist im Vanish gejoint." keep working. I avoid negative coordinates in the new test. I haven't confirmed how the location string renders them, and nothing in the test needs them.

The test pins down that `/setspawn` overwrites the stored spawn, not just the first time. It checks that respawn, rejoin and first join all read the current value. It also checks that the moves these tests rely on really happen, so a later regression in spawn handling shows up as a failing location, not a false pass.

@@ -11,7 +11,18 @@
      * Admin also gets freebuild.team and stays online, so later team notices reach Admin.
      */
     private void setSpawnAt10_70_10() {
-        run("join Admin freebuild.setspawn freebuild.team", "move Admin 10 70 10", "chat Admin /setspawn");
+        run("join Admin freebuild.setspawn freebuild.team");
+        moveSpawnTo(10, 70, 10);
+    }
+
+    /** Admin must already be online; the spawn is set to where Admin then stands. */
+    private void moveSpawnTo(int x, int y, int z) {
+        run("move Admin " + x + " " + y + " " + z, "chat Admin /setspawn");
+    }
+
+    /** Checks that the player stands at the given coordinates in "world". */
+    private void assertAt(String name, double x, double y, double z) {
+        assertEquals("world " + x + " " + y + " " + z, player(name).getLocation().toString());
     }
 
     @Test
@@ -45,12 +56,14 @@
         setSpawnAt10_70_10();
         assertSent(sent("Bob", "join Bob", "chat Bob /money"), "§7Dein Geld: §2$§a1000");
         assertEquals("§aBank-Karte §8(§2Bob§8)", player("Bob").getInventory().getItem(0).getItemMeta().getDisplayName());
-        assertEquals("world 10.0 70.0 10.0", player("Bob").getLocation().toString());
+        assertAt("Bob", 10, 70, 10);
         // Bob is moved away before quitting, so the rejoin shows that returning players go to the
         // spawn as well.
-        run("move Bob 0 64 0", "quit Bob");
+        run("move Bob 0 64 0");
+        assertAt("Bob", 0, 64, 0);
+        run("quit Bob");
         assertSent(sent("Anna", "join Bob"), "§8[§a+§8] §7Bob");
-        assertEquals("world 10.0 70.0 10.0", player("Bob").getLocation().toString());
+        assertAt("Bob", 10, 70, 10);
     }
 
     @Test
@@ -76,8 +89,24 @@
     void deathHasNoMessageAndRespawnIsAtTheSpawn() {
         setSpawnAt10_70_10();
         run("join Anna", "move Anna 50 64 50");
+        assertAt("Anna", 50, 64, 50);
         var lines = run("die Anna");
         assertNotSent(lines, "died");
-        assertEquals("world 10.0 70.0 10.0", player("Anna").getLocation().toString());
+        assertAt("Anna", 10, 70, 10);
+    }
+
+    @Test
+    void movedSpawnAppliesToRespawnRejoinAndNewPlayers() {
+        setSpawnAt10_70_10();
+        run("join Anna");
+        assertAt("Anna", 10, 70, 10);
+        // Admin is still online, so the spawn can be set a second time.
+        moveSpawnTo(20, 80, 30);
+        run("move Anna 50 64 50", "die Anna");
+        assertAt("Anna", 20, 80, 30);
+        run("move Anna 0 64 0", "quit Anna", "join Anna");
+        assertAt("Anna", 20, 80, 30);
+        run("join Cleo");
+        assertAt("Cleo", 20, 80, 30);
     }
 }
